The login progress dialog is only closed when the login fails. On a successful login the page either opens the guide page and stays behind it with the "正在登录中..." dialog still spinning, or calls finish() while the dialog is still attached, which leaks its window. A reply that arrives after the page has been destroyed can also try to dismiss a dialog whose window is already gone. The dialog should close on every outcome, and it should not outlive the page. A second login tap must not replace a dialog that is still showing, because the replaced one could then never be closed.

Today postlogins builds a fresh ProgressDialog into pDialog, shows it, and hands a HandleJson callback to HandleApi. Inside that callback every failure path calls pDialog.dismiss(): a nonzero errcode (with or without a toast), a JSONException, and a null json, which is treated as a network failure. The errcode == 0 branch never does. It writes the phone and providerid, then either opens GuidePageActivity when the stored "page" value is 123, or opens HomeActivity and calls finish(). In neither case is the dialog closed. The field comment even says so: it promises dismissal on each failure path, and nothing more.

The two success routes fail in different ways. On the HomeActivity route, finish() destroys the activity while the dialog window is still attached to it, so Android reports a leaked window and removes the dialog itself. That is noisy but harmless to the user. The guide route is worse. It does not finish the login page, so when the user comes back from the guide, the login screen is still covered by a spinning "正在登录中..." dialog for a request that has already succeeded. The dialog is not cancellable by touching outside it, so the only way out is the back key.

A related problem is a reply that arrives late. If the login page is destroyed while the request is still out, the callback later runs pDialog.dismiss() against a dialog whose window belongs to a dead activity. On a failure that can throw because the view is no longer attached to the window manager, and even on success it leaves a leaked window behind. The page has no onDestroy that would close the dialog when the page goes away.

The last gap is that postlogins always overwrites pDialog. If a second login tap is handled while the first dialog is still up, for example a quick tap that is dispatched before the modal dialog window takes input, the first dialog loses its only reference and can never be dismissed. A second request also goes out, and its callback dismisses only the newer dialog.

I want a single way to close the dialog that is safe to call at any time. It should check that pDialog is non-null and still showing, and only then dismiss it. Every path in the callback should use it, and so should the success path right after the shared data is written and before any navigation. Dismissing before startActivity covers both routes at once. The HomeActivity route no longer finishes with a dialog attached. The guide route leaves a clean login page behind it.

I considered putting the dismissal only in the HomeActivity branch next to finish(), but the guide branch is the one a user actually sees go wrong, and both branches share the line above the page check. I also considered finishing the login page on the guide route as well. That changes navigation that the guide page and the back-key handling may depend on, and it is not what this problem asks for, so I leave it alone.

For the late-reply case, I add onDestroy to close the dialog through the same helper before super.onDestroy(). After that, pDialog.isShowing() is false, so a reply that arrives afterwards finds nothing to dismiss, and the helper does nothing instead of touching a dead window. The toasts in the callback already use the application context, so they are unaffected. The success branch would still start an activity from a destroyed one, as it does today. I leave that as it is because it is a navigation question, not a dialog one.

For the duplicate tap, onClick checks whether a login is still pending, meaning pDialog exists and is showing, and if so it breaks out before validation. That keeps one dialog and one request at a time. If the user cancels the dialog with the back key, isShowing() becomes false and a new attempt is allowed again, which matches what the user would expect. Validation order and toasts in volldate are untouched, so bad input still produces no dialog at all.

Here are two examples. First, a user with no first-login marker enters 13800000000 and a six-character password, and the server answers errcode 0. Today HomeActivity opens and finish() runs with the dialog attached, which leaks it. With the change, the dialog closes before startActivity and finish() tears down a clean page. Second, the stored "page" is 123. Today "page" is rewritten to 2, the guide opens, and the login page underneath keeps its dialog spinning. With the change, the dialog is gone before the guide opens, so returning shows the plain login form.

Failure behaviour keeps its order and messages. For 40001 and 40004 the password toasts still appear, 40003 still shows "手机号不存在", other codes still show no toast, and the dialog is still closed afterwards. The catch block still closes first and then shows "抛出异常", and the null-json path still toasts the network message before closing. The existing comment about other nonzero codes stays accurate. The field comment on pDialog becomes false, so I rewrite it to describe dismissal on every path and in onDestroy.

A test should pin down several behaviours. An errcode 0 reply must leave no dialog showing on either the guide route or the HomeActivity route. Each failure code, a JSONException (for example, a reply without "providerid" or "errcode"), and a null reply must each end with the dialog closed and the same toast as today. Destroying the activity while a request is out must close the dialog, and a later reply must not throw. A second tap on the login button while the dialog is showing must not start another request or create another dialog.

@@ -63,7 +63,9 @@
 	private View toRegist, toRetrievepass, btnlogin1;
 	private EditText et_phonenumber, et_password;
 	/**
-	 * Rebuilt on every login attempt; the response callback dismisses it on each failure path.
+	 * Rebuilt on every login attempt that is not already waiting for a reply. The response
+	 * callback dismisses it on every path, success included, and onDestroy dismisses it if the
+	 * page goes away before the reply arrives.
 	 */
 	private ProgressDialog pDialog;
 	private RequestQueue mRequestQueue;
@@ -158,8 +160,12 @@
 					RetrievePassActivity.class));
 			break;
 		case R.id.btn_login1:// 跳转登陆
-			// The request goes out only if every local check passes, so no dialog appears for bad
-			// input.
+			// A tap while the previous attempt is still waiting is ignored, so only one request
+			// and one dialog exist at a time. Otherwise the request goes out only if every local
+			// check passes, so no dialog appears for bad input.
+			if (isLoginPending()) {
+				break;
+			}
 			if (volldate()) {
 				postlogins();
 			}
@@ -202,6 +208,10 @@
 							}
 							Sharedata.putSharedata(getApplicationContext(), "phone",et_phonenumber.getText().toString().trim());
 							Sharedata.putSharedata(getApplicationContext(), "providerid",json.getString("providerid"));
+							// The dialog is closed before leaving the page. Without this it keeps
+							// spinning over the login page after a return from the guide page, and
+							// finish() would tear the activity down with the dialog still attached.
+							dismissProgressDialog();
 							// 123 marks a first login. It is rewritten to 2 before the guide page
 							// opens, so later logins go to HomeActivity.
 							if (Sharedata.getShareint(LoginActivity.this, "page")==123) {
@@ -226,18 +236,18 @@
 							}else if (errcode == 40004) {
 								showToast.RegstAndRetrieveToast(getApplicationContext(), "密码不正确");
 							}
-							pDialog.dismiss();
+							dismissProgressDialog();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						pDialog.dismiss();
+						dismissProgressDialog();
 						showToast.RegstAndRetrieveToast(
 								getApplicationContext(), "抛出异常");
 					}
 				} else {
 					showToast.RegstAndRetrieveToast(getApplicationContext(),
 							"网络异常，请检查你的网络后再试");
-					pDialog.dismiss();
+					dismissProgressDialog();
 				}
 			}
 		});
@@ -249,6 +259,23 @@
 		// The device ID travels with each login as phoneuid.
 		Params.put("phoneuid", getIMEI(this));
 		handleApi.PostJosn(Method.POST, HttpUtil.login, Params);
+	}
+
+	/**
+	 * True while a login request is out and its dialog is still on screen.
+	 */
+	private boolean isLoginPending() {
+		return pDialog != null && pDialog.isShowing();
+	}
+
+	/**
+	 * Closes the login dialog if it is still on screen. Safe to call more than once, and after
+	 * onDestroy has already closed it.
+	 */
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	private String getIMEI(Context context) {
@@ -408,4 +435,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the page is gone; closing the dialog here avoids leaking its
+		// window, and leaves nothing showing for the callback to dismiss later.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
